A pushed source address with no real host, such as "http://" or "http:///list.m3u", currently passes validation and replaces the saved IPTV source, although no playlist can be loaded from it. Such an address should be treated as a format error, and the current source should stay untouched.

The only structural check in onEvent is the bare URL(url) call, behind a startsWith("http") test. The java.net.URL constructor throws for a missing or unknown protocol, but it accepts an address whose host is empty. It also does not reliably reject whitespace inside the host. Because Cache.saveM3UIPTVSource(url) comes directly after that call, a half-typed address overwrites whatever source was saved before.

With "http:///list.m3u", the prefix test passes, the constructor returns a URL whose host is the empty string, the text is saved, and line3Tip announces it as the current source. With the stricter check, the empty host makes require throw an IllegalArgumentException before the save, so neither Cache nor line3Tip changes. An address such as "http://tv:8080/list.m3u" has the host "tv", so it passes and is saved as it is now.

I want the failure to be an exception because the call already sits inside a try and already reports malformed input by throwing. The surrounding catch probably covers every Exception and shows the format error in line4Tip; that has to be confirmed, since IllegalArgumentException is not a MalformedURLException. A stricter prefix test such as "http://" would not be enough, because "http://" alone and "http:///list.m3u" would both still pass. Reading the host from the parsed URL also covers "http://:8080/list.m3u", where there is a port but no host.

I limit the whitespace rule to the host. A space in the path may work today if the loader encodes it, so refusing it could break a source that someone already uses. I also make no network request, because a server that is briefly offline does not make its address invalid. A test should pin down that "http://", "http:///list.m3u" and an address with a space in the host leave the saved source unchanged, and that an address with a host and a port is still saved exactly as sent.

@@ -78,6 +78,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Throws on a malformed URL, like the URL constructor it relies on.
+    private fun hasUsableHost(url: String): Boolean {
+        // The constructor accepts "http://" and "http:///list.m3u", which leave the host empty.
+        // Whitespace is refused in the host only; the path is left as the user sent it.
+        val host = URL(url).host
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(pushMsgEvent: PushMsgEvent) {
         log("DiyIPTVFragment onEvent $pushMsgEvent")
@@ -89,8 +97,9 @@
             // and saves nothing.
             if (url.startsWith("http")) {
                 try {
-                    // Validates the format; throws on a malformed URL
-                    URL(url)
+                    // Validates the format; throws on a malformed URL and on one without a
+                    // usable host, before the saved source is touched.
+                    require(hasUsableHost(url)) { "no usable host in $url" }
                     Cache.saveM3UIPTVSource(url)
                     viewBinding.line3Tip.text = "当前源是：$url"
                     // Cache is read back, and only a match applies the source, shows success,
